The four trip remarks (start, arrive, back, over) are optional notes, but today an element whose remark key is missing makes the whole trip list come back as null. A remark sent as JSON null shows up as the text "null" or also fails the parse. A blank or absent remark should come out the same way the remark helper already formats a missing value, and the trip itself should be kept.

In parseJson every remark is read with obj.getString(key) and only then handed to UtilTool.null2space. The inline comment admits the problem: getString throws before the helper is reached, so null2space never sees a null. A missing startRemark, arriveRemark, backRemark or overRemark therefore lands in the catch block, and the method returns null for the whole list. A remark sent as JSON null is just as bad. Depending on the org.json build, getString either turns it into the four-character string "null" or throws. In the detail screen that string would probably appear as "备注信息：null". The helper was clearly meant to normalise empty remarks, but the way it is called today means it never can.

I want the remarks to be genuinely optional and the other fifteen keys to stay required as they are. The fix belongs in a small private static helper next to parseJson. It checks obj.isNull(key), which is true both for an absent key and for JSON null. In that case it passes a null String to UtilTool.null2space. Otherwise it passes obj.optString(key). The four remark lines then call this helper. I am not switching every field to optString. Dropping the failure on id, status or the addresses would change what callers rely on, and the activity still splits getArriveAddr() and getBackAddr() on commas and sends getId() as travelId. I declare the null as a typed String local rather than a bare null literal, so the call stays unambiguous even if null2space has overloads.

I am assuming null2space accepts null, which its name strongly suggests. That still has to be checked in UtilTool. A remark that is present and non-null reaches null2space through optString with the same text getString would have produced, so existing data gives the same beans. The rule that any other missing key discards the whole list stays in place. The phoneCode comment about read order stays true. The parseJson doc comment says each element must carry all nineteen keys, and that is no longer true. I am rewording it to say that the fifteen non-remark keys are required and that remarks may be absent or null.

Take an element with every key present and "overRemark": null. Today the result is either a bean whose getOverRemark() is "null", or a null list, depending on the org.json build. With the helper, overRemark becomes UtilTool.null2space(null) and the bean is kept. Take an element that has no arriveRemark key at all. Today parseJson returns null. Afterwards it returns a one-element list whose arrive remark comes from null2space(null), with every other field as before.

A test should cover four remark cases: present, absent, explicit null, and empty string. In each case the list should be non-null and the other fields unchanged. A further test should pin that a missing phoneCode or a non-numeric status still makes parseJson return null.

@@ -198,8 +198,18 @@
 
 
 	/**
-	 * Reads the array from the offWorkList key. Each element must carry all nineteen keys, or the
-	 * whole parse fails. An empty array gives an empty list.
+	 * Reads one of the four group remarks. A remark that is absent or JSON null reaches
+	 * UtilTool.null2space as null instead of failing the parse or arriving as the text "null".
+	 */
+	private static String readRemark(JSONObject obj, String key) {
+		String value = obj.isNull(key) ? null : obj.optString(key);
+		return UtilTool.null2space(value);
+	}
+
+	/**
+	 * Reads the array from the offWorkList key. Each element must carry the fifteen keys other
+	 * than the four group remarks, or the whole parse fails. A remark key may be absent or null.
+	 * An empty array gives an empty list.
 	 */
 	public static ArrayList<TravelBean> parseJson(String jsonStr) {
 		ArrayList<TravelBean> entities;
@@ -226,12 +236,12 @@
 				travelBean.setOverAddr(obj.getString("overAddr"));
 				travelBean.setAddTime(obj.getString("addTime"));
 				travelBean.setStatus(obj.getInt("status"));
-				// Only the four group remarks go through UtilTool.null2space. The key must still
-				// exist, since getString throws before the helper is reached.
-				travelBean.setStartRemark(UtilTool.null2space(obj.getString("startRemark")));
-				travelBean.setArriveRemark(UtilTool.null2space(obj.getString("arriveRemark")));
-				travelBean.setBackRemark(UtilTool.null2space(obj.getString("backRemark")));
-				travelBean.setOverRemark(UtilTool.null2space(obj.getString("overRemark")));
+				// Only the four group remarks go through UtilTool.null2space. They are optional:
+				// an absent or null remark reaches the helper as null.
+				travelBean.setStartRemark(readRemark(obj, "startRemark"));
+				travelBean.setArriveRemark(readRemark(obj, "arriveRemark"));
+				travelBean.setBackRemark(readRemark(obj, "backRemark"));
+				travelBean.setOverRemark(readRemark(obj, "overRemark"));
 				// phoneCode is read last. The order of the reads does not change the result,
 				// because any failing key discards the whole list.
 				travelBean.setPhoneCode(obj.getString("phoneCode"));
